The channel-list destinations fall back to the all-channels key only when the categoryId argument is missing entirely. If the back-stack entry carries the argument but its value is empty or only whitespace, for example from an optional route parameter left blank, that empty value is taken as a real category id. The click action then tags channels with a category that does not exist instead of treating the screen as "all channels". Both the channel-list section and the player channel list should treat a blank categoryId exactly like a missing one.

Both branches of invoke begin the same way. They take the NavBackStackEntry, call getArguments, read "categoryId" with getString, and replace the result with "__all__" only when it is null. The comment in the first branch says why null can occur: getArguments may return null, and getString returns null for a missing key. Both cases reach the fallback, and that part works.

What the check misses is a key that is present but holds no usable text. getString returns whatever string is stored. An empty string or a run of spaces is not null, so it passes the `categoryId == null` test and goes on into the remembered TaggedIdAction as the category id. A navigation route with an optional categoryId parameter can easily produce an empty value, for instance when a caller builds the route from an unset field. The destination then behaves as if a category named "" had been chosen. It has no "all" semantics, and the click action reports channel clicks under a key nothing else knows about.

Take two example entries. One has no categoryId. Today it gives "__all__", so kind 0 builds TaggedIdAction(onChannelClick, "__all__", 0), and it will do the same afterwards. The other has categoryId set to "". Today the null check does not fire, so the action is built with "" and every channel click is tagged with an empty category. After the fix the blank value is treated like a missing one, and the action is built with "__all__" exactly as in the first case. A value of "   " behaves the same way. A real id such as "news" is returned unchanged, both now and after the fix.

The second branch copies the lookup line for line, and its comment says it "uses the same argument lookup and '__all__' fallback as kind 0, with its own variables". So the flaw is there twice. I could paste a blank check into each branch, but then the two copies would go on drifting apart as independent code. The fallback rule belongs to this destination as a whole, not to either kind. I want one place that decides what a usable category id is, so that the channel-list section and the player channel list cannot disagree.

So I give the class a private static helper that takes the entry and returns the category id. It does the getArguments call, the getString lookup, and the fallback for null or blank. Both branches call it in place of their four lines. The "__all__" literal moves into a private constant next to it, so the fallback key is written once. The constant is private and keeps the same value, so nothing outside the class can notice the move. The key that reaches TaggedIdAction for a missing argument is the same string as before.

For the blank test I use trim().isEmpty() rather than isBlank(). trim has been on String forever and is safe on any Android API level. isBlank arrives only with newer Java versions, and nothing in the file already relies on it. I only use the trimmed string for the test. A non-blank value is returned exactly as stored, padding and all. Stripping whitespace from real ids would be a separate change that could break matching against ids stored elsewhere, and nothing in the code suggests that padded ids occur.

Moving the lookup into a helper does not disturb the composition groups. The helper makes no Composer calls. It runs before startReplaceableGroup in both branches, just as the inline code does now, so the group keys 1731869505 and -1291645304 and the order of changed calls inside them stay as they are. composer.changed(categoryId) still compares the resolved id. An entry that switches from "" to "__all__" no longer causes a spurious rebuild of the click action, because both resolve to the same value.

The arguments variable in the helper keeps the BaseBundle type the branches use today, so the existing import is still needed and no new import is required. The helper takes NavBackStackEntry, which is already imported. It is private and static and touches no instance state, so it does not affect the three public fields or the constructor. The program builds one instance with kind 0 and one with kind 1 from the same onChannelClick and navController. Those calls compile and behave exactly as before for every entry that has a non-blank categoryId or none at all.

Several comments have to change with the code. The class header says the destination "reads the categoryId argument from the back-stack entry". It should now also state the fallback, so that a reader knows blank values are folded in. The first branch's comment about getArguments and getString returning null moves into the helper's comment, which names all three cases that lead to "__all__". The example about an entry without categoryId stays, with an empty value added beside it. The second branch's comment about using "the same argument lookup" is now true by construction, so I say that it shares the helper with kind 0 rather than copying it.

I considered doing the fallback at the call site in the navigation graph, by normalising the route before it is pushed. That would cover only the routes built by one piece of code. Deep links, or any other code that navigates here with an empty argument, would still get through. The destination reads the argument itself, so it is the right place to decide what an unusable value means.

Another option was to throw, or to show an error, when the category id is blank. That would turn a route that currently renders something into a crash. The existing design already treats "no category" as "all channels". Handling blank the same way keeps the screen useful and is consistent with the fallback the code already has.

A test should build a NavBackStackEntry, or stub its arguments, for each of these cases: no bundle, a bundle without the key, the key mapped to "", the key mapped to whitespace, and the key mapped to "news". The first four must all produce "__all__", and the last must produce "news" unchanged. Running both kind 0 and kind 1 against the empty-string case pins down that the two screens now agree. Checking the TaggedIdAction handed to each screen confirms that it carries "__all__" rather than an empty id.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel-list destination for one category. It reads the categoryId argument from the
- * back-stack entry, binds it into a click action, remembers a back action and passes both to a
+ * back-stack entry, falling back to the all-channels key when the argument is missing, null or
+ * blank, binds it into a click action, remembers a back action and passes both to a
  * screen. Each remembered value has its own replaceable group, so each is recreated only when its
  * own inputs change. Kind 0 draws the channel-list section and any other kind draws the player
  * channel-list screen. The kinds also differ in their group keys, in the TaggedIdAction kind they
@@ -25,10 +26,27 @@
     public final Function2 onChannelClick;
     public final NavHostController navController;
 
+    // Category key used when the entry names no usable category.
+    private static final String ALL_CATEGORIES = "__all__";
+
     public CategoryScreenContent(Function2 onChannelClick, NavHostController navController, int i) {
         this.kind = i;
         this.onChannelClick = onChannelClick;
         this.navController = navController;
+    }
+
+    /*
+     * Reads the categoryId argument of a back-stack entry. getArguments may return null, getString
+     * returns null for a missing key, and a value that is empty or only whitespace names no
+     * category either; all of these yield ALL_CATEGORIES. Any other value is returned unchanged.
+     */
+    private static String categoryIdOf(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        String categoryId = arguments != null ? arguments.getString("categoryId") : null;
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return ALL_CATEGORIES;
+        }
+        return categoryId;
     }
 
     @Override
@@ -41,14 +59,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                BaseBundle arguments = entry.getArguments();
-                // getArguments may return null, and getString returns null for a missing key; both
-                // cases reach the fallback below. For example, an entry with no categoryId
-                // argument yields "__all__", so the click action tags every channel with that key.
-                String categoryId = arguments != null ? arguments.getString("categoryId") : null;
-                if (categoryId == null) {
-                    categoryId = "__all__";
-                }
+                // categoryIdOf applies the fallback. For example, an entry with no categoryId
+                // argument, or with an empty one, yields "__all__", so the click action tags every
+                // channel with that key.
+                String categoryId = categoryIdOf(entry);
                 composer.startReplaceableGroup(1731869505);
                 Function2 function2 = this.onChannelClick;
                 // Selects kind 0 of TaggedIdAction, whose null check reports the argument as
@@ -88,13 +102,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "entry");
-                // Uses the same argument lookup and "__all__" fallback as kind 0, with its own
-                // variables.
-                BaseBundle arguments2 = entry2.getArguments();
-                String categoryId2 = arguments2 != null ? arguments2.getString("categoryId") : null;
-                if (categoryId2 == null) {
-                    categoryId2 = "__all__";
-                }
+                // Shares categoryIdOf with kind 0, so a missing or blank argument yields "__all__"
+                // on both screens.
+                String categoryId2 = categoryIdOf(entry2);
                 composer2.startReplaceableGroup(-1291645304);
                 Function2 function22 = this.onChannelClick;
                 // Selects kind 1 of TaggedIdAction, whose null check reports the argument as id
